The how-to selector loses its place whenever its entries are bound again. Each bind gives the list a new adapter, so a user who has scrolled down is thrown back to the first entry and every row is rebuilt, even when the bound entries are the same as before. A rebind should leave the list where the user left it. Only entries that were really added, removed, moved or changed should update, each as its own row change, and a click on a row must still select the entry that row shows.

The cause is in setItems. It sets a LinearLayoutManager once, if there is none, but then assigns a fresh ItemsAdapter on every call. Assigning adapter on a RecyclerView drops all its current row views and starts the layout over from the new adapter, so the scroll offset is lost. The header comment even states that the list adapter is replaced on every bind, while the sentence before it says that the pager adapter is kept while its step list stays equal. The two halves of the guide therefore behave differently on a rebind, and only the list is disruptive.

Suppose six entries are bound and the user has scrolled until the entry at position 3 is at the top. If the same six entries are bound again, the present code builds a second ItemsAdapter over a copy and the list shows position 0 at the top. With the new code the existing ItemsAdapter receives the copy, the comparison finds no difference, no row notification is sent, and position 3 stays at the top.

The simplest fix would copy the pager's rule: keep the adapter when the lists are equal and replace it otherwise. I don't want that here, because a single changed entry would still reset the scroll position. It would also depend entirely on how HowToItemConfig implements equals. If that type compares by identity and its entries are created anew for each bind, the lists would never be equal and the jump would remain. Keeping the adapter and changing its contents avoids both problems.

Calling notifyDataSetChanged would keep the adapter too, but it marks every row as invalid and gives the RecyclerView no idea which rows moved or disappeared. DiffUtil belongs to the same recyclerview library that the file already imports from, and it produces exactly the insert, remove, move and change notifications that the list needs. The selector holds vehicle types and fair pricing, so the list is probably short, and computing the comparison directly in the bind should cost little.

The comparison needs two answers. For whether two entries are the same row I use titleResource, since the title is what tells one vehicle type or fair pricing from another. If two entries ever shared a title, the result would still be correct, because the content check decides whether a matched row is bound again. For the content I use ==, the same kind of equality that the pager side already relies on for its steps.

The click needs care. onBindViewHolder captures item in the listener, so a row that is not bound again keeps the entry it was last given. That is acceptable when the old and new entries are equal, but not when they differ, because the new entry's select may do something else. With == as the content check, any unequal entry leads to a change notification and a full bind, which installs a new listener. For a type with identity equality this means every matched row is bound again whenever new objects arrive, which is still correct.

A plain change notification makes the default item animator cross-fade the old and new versions of a row. In the identity case that would make the whole selector flicker on each rebind. I therefore return a non-null payload for changed rows, which lets the default animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs and sets the image, both texts and the listener. Take a bind in which only the entry at position 2 has a new descriptionResource: today all rows are rebuilt from the top, whereas afterwards the row at position 2 alone is bound again, in place.

Copying the list with toList stays necessary, and it now matters for a second reason. If the caller changes its own list and binds it again, the adapter must still hold the previous contents, or the comparison would set the list against itself and find nothing. Inside the adapter, items has to be reassigned before the notifications are dispatched, so that getItemCount and onBindViewHolder agree with what the RecyclerView is told. Because items now varies, it becomes a private var. An adapter that is null or of another class is still replaced by a new ItemsAdapter, so the first bind works as before.

A test should bind a list twice and check that the adapter instance is the same and the first visible position is unchanged. Further cases should drop one entry, reorder two, and bind a list that the caller has changed in place, checking the rows each time. One more should replace an entry by another with the same title but a different select, then click the row and check that the new select runs. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * inflates one page per step config and fills in its title and text. A RecyclerView gets an
  * adapter with one row per item config, and a click on a row calls that item's select. The pager
  * adapter is kept while the bound step list stays equal, so a rebind only moves the current page.
- * The list adapter is replaced on every bind.
+ * The list adapter is kept across binds and is told only which rows differ, so a rebind does not
+ * move the list.
  */
 package com.aldenor.app.ui.map.howto
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -35,9 +37,16 @@
 @BindingAdapter("howToItems")
 fun RecyclerView.setItems(items: List<HowToItemConfig>) {
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-    // Each bind builds a fresh adapter over a copy of the list, so later changes to the bound list
-    // do not reach the rows already shown.
-    adapter = ItemsAdapter(items.toList())
+    // The adapter holds a copy of the list, so later changes to the bound list do not reach the
+    // rows already shown, and the next bind can still compare against what they show.
+    val snapshot = items.toList()
+    val current = adapter as? ItemsAdapter
+    // A new adapter would scroll the list back to the top, so an existing one is updated instead.
+    if (current == null) {
+        adapter = ItemsAdapter(snapshot)
+    } else {
+        current.update(snapshot)
+    }
 }
 
 private class StepsAdapter(val steps: List<HowToStepConfig>) : PagerAdapter() {
@@ -65,10 +74,18 @@
     }
 }
 
-private class ItemsAdapter(val items: List<HowToItemConfig>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private class ItemsAdapter(private var items: List<HowToItemConfig>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.how_to_ride_item, parent, false)
     ) {}
+
+    /** Shows the new items, notifying only the rows that differ from those shown now. */
+    fun update(newItems: List<HowToItemConfig>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // The items must be in place before the notifications, which make the list read them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -84,3 +101,23 @@
         }
     }
 }
+
+/** Compares two item lists; an entry is known by its title. */
+private class ItemsDiff(
+    private val oldItems: List<HowToItemConfig>,
+    private val newItems: List<HowToItemConfig>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].titleResource == newItems[newItemPosition].titleResource
+
+    // An unequal item is bound again, which also points the row's click at the new item's select.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any non-null payload lets the row be bound again in place, without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
